This fragment is one page of the index pager ("悬赏最热"). Every time the pager rebuilds its view, for example when the user swipes a few tabs away and back, the page starts from scratch. It inflates the layout again, measures the screen, starts a new thread and sends the same page-1 request. It then shows the spinner and builds a fresh adapter, so the list also jumps back to the top. Returning to a page that already loaded should show the existing rows at once, with no new request. A page whose last load failed should still retry as it does today.

When this fragment sits in a pager, onCreateView is the hot path. The fragment instance is created once by the index screen and then kept alive. A pager tears down and rebuilds the views of off-screen pages, so onCreateView probably runs again each time the user swipes back to this tab. Each time, the current code inflates R.layout.voicerewarthird_fragment, replaces voiceRewardHostList with a new empty ArrayList, reads the display metrics, looks up rl_pb and mXListView again and calls getData. That spawns a thread and issues the request built from String.format(Configs.findPaihang, 222, currpage, pageSize). currpage never changes, so this is always the same page-1, twenty-row request.

Suppose the first visit gives SUCCESS: mHandler hides rl_pb and initView builds a VoiceRewardAdapter over the rows that arrived. After swiping away and back, the whole sequence repeats. There is a fresh inflate and a second identical network call. The spinner shows until the response arrives, then a second adapter is built over what is most likely the same twenty rows. The user waits for data they already had, and the scroll position in the list is lost because the XListView is a new instance. The work is pure repetition: the request parameters are fixed, so nothing new can be learned by sending it again.

The fix rests on what this fragment already holds. The field view outlives onCreateView because it is an instance field. rl_pb, mXListView and mAdapter also live on the fragment, and so do mWidth and mHeight. If view is already non-null when onCreateView runs, everything the page needs is still there. I can detach the tree from whatever parent it still has and return it unchanged. That skips the inflate, the metrics lookup, findView, the thread, the request and the adapter rebuild in one step. The detach matters because a view may only have one parent. The fragment machinery should already have removed it from the old container, but checking view.getParent() and calling removeView costs nothing. It also avoids an exception if that has not happened. ViewGroup is already imported, so no new import is needed.

The one case where the old behaviour must survive is failure. Today a page that got FAIL shows the "没有数据" toast, and coming back to it sends the request again, because onCreateView always calls getData. If I simply returned the stored view, a failed page would stay empty forever. So on the reuse path I check mAdapter. It is only assigned in initView, which only runs on SUCCESS, so a null mAdapter means no rows have ever been shown. In that case I make rl_pb visible again and call getData. The layout probably shows rl_pb by default, since the handler is the only place that hides it. A fresh inflate would therefore have shown it, and setting VISIBLE matches what the user saw before on a retry.

That retry path opens a new possibility the old code did not guard against. The user could swipe away and back while the first request is still in flight. The old code would in fact start a second thread in that situation too. With a reused view this makes even less sense, because the spinner is still up and the first answer is still coming. So I add a boolean field, mLoading, that getData checks first. If a request is running, getData returns. Otherwise it sets the flag and starts the thread. mHandler clears the flag in both the SUCCESS and the FAIL branch, before doing anything else. Both writes happen on the thread that drives the fragment lifecycle: getData is called from onCreateView, and the handler runs on the Looper of the thread that constructs the fragment. That means the flag needs no synchronisation. The worker thread never touches it.

I also considered the other fix the code seems to suggest: keep re-inflating, but skip the request when voiceRewardHostList already has rows. That still pays for the inflate and findView and builds a new adapter, and it still loses the scroll position. It would also have to stop onCreateView from overwriting voiceRewardHostList with a new empty list, and the comment there would become false. Reusing the whole view tree avoids all of that and leaves the list field's life cycle as it is. The field is initialised once on the first pass and replaced only by the callback when rows arrive.

One small cost stays on the path that still builds the adapter. initView calls setAdapter and then immediately calls notifyDataSetChanged on the adapter it has just created. setAdapter already makes the list ask the adapter for its count and lay out its rows, so the extra notification only schedules a second pass over data that has not changed. I drop it. The comment in initView saying the adapter is built once was only loosely true before, because every view rebuild made a new one. Now it holds for every successful load of this fragment instance.

The StrictMode call and the mContext fallback stay ahead of the reuse check. The policy call replaces the thread policy on every onCreateView today, and I do not want the policy in force to depend on whether the view was reused. The mContext line is a no-op once it has been set, and getData on the retry path needs it.

The class header comment says onCreateView measures the screen, finds the views and calls getData. After the change that is only true on the first pass, so I rewrite it. It should say that a later call hands back the existing view and only asks again when nothing has been shown yet. The other comments near the changed places stay true. The callback still writes voiceRewardHostList before posting. SUCCESS is still only sent with rows in place, and after FAIL the field is still the empty list from the first pass.

Take a first visit followed by a return, where the server answers with twenty rows. Under the current lines, the return inflates a new tree, shows the spinner, sends page 1 with size 20 a second time and builds a second VoiceRewardAdapter, with the list back at the top. Under the new lines, the return finds view non-null and mAdapter set, detaches the view and returns it. No thread starts, the spinner stays hidden and the list is exactly where the user left it.

Now take a first visit whose answer is empty. Under both versions the first pass ends with rl_pb hidden and the toast shown, and mAdapter stays null. On the return, the current code inflates again and sends the request. The new code reuses the view, makes rl_pb visible and calls getData, which sends the same request because mLoading was cleared in the FAIL branch. If that second answer has rows, SUCCESS builds the adapter on the reused mXListView as usual.

For the in-flight case, suppose the user leaves and comes back before the first answer arrives. mAdapter is null, so the reuse path sets rl_pb visible, which it already is, and calls getData. getData sees mLoading true and returns, so only one request is ever outstanding. When the answer comes, the handler clears mLoading and updates the same rl_pb and mXListView that are now on screen again.

Callers are unaffected in what they pass or call. IndexFragment still builds the page with the Context constructor and adds it with addPage, and no public or protected member changes. The difference a user notices is that returning to a loaded tab no longer reloads it and keeps the list's position. A failed tab still retries and can still show the toast.

A test should pin down three things. First, a second onCreateView after SUCCESS returns the same view instance, leaves mAdapter as the same object and starts no request. Second, a second onCreateView after FAIL starts exactly one new request and shows rl_pb. Third, two onCreateView calls before the first response lead to a single request. A check that the returned view has no parent when handed back would catch a missing detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a single page of a ranked list, twenty rows, in an XListView using VoiceRewardAdapter; no
- * paging, refresh or click listeners are set up here. onCreateView measures the screen, finds the
- * views and calls getData, which runs the AccessFactory request on a new thread with an anonymous
- * callback. The callback stores a non-empty result and posts SUCCESS or FAIL to mHandler, which
- * hides the progress overlay and either builds the adapter or shows a toast.
+ * paging, refresh or click listeners are set up here. The first onCreateView measures the screen,
+ * finds the views and calls getData, which runs the AccessFactory request on a new thread with an
+ * anonymous callback. The callback stores a non-empty result and posts SUCCESS or FAIL to mHandler,
+ * which hides the progress overlay and either builds the adapter or shows a toast. Later calls to
+ * onCreateView, as a pager rebuilds the page, hand back the same view and only ask again when no
+ * rows have been shown yet and no request is running.
  */
 package com.garvavia.Fragment;
 
@@ -63,6 +65,12 @@
 	private int pageSize = 20;
 
 	/**
+	 * True from the moment getData starts a request until mHandler receives its SUCCESS or FAIL.
+	 * Only read and written on the thread that runs onCreateView and mHandler.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * 创建handler
 	 */
 	private Handler mHandler = new Handler() {
@@ -71,10 +79,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				mLoading = false;
 				rl_pb.setVisibility(View.GONE);
 				initView();
 				break;
 			case FAIL:
+				mLoading = false;
 				rl_pb.setVisibility(View.GONE);
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 				break;
@@ -106,6 +116,23 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		// A pager destroys and rebuilds the views of off-screen pages while keeping this fragment,
+		// so onCreateView runs again on every return to this tab. The inflated tree, the measured
+		// size, the views and the adapter are all still held here, so they are handed back as they
+		// are instead of being rebuilt and fetched again.
+		if (view != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			// mAdapter is only set after SUCCESS; without it the last answer had no rows, so ask
+			// again as a fresh page would. getData does nothing while a request is still running.
+			if (mAdapter == null) {
+				rl_pb.setVisibility(View.VISIBLE);
+				getData();
+			}
+			return view;
+		}
 		view = inflater.inflate(R.layout.voicerewarthird_fragment, container,
 				false);
 		// Stays an empty list if no rows arrive.
@@ -129,6 +156,12 @@
 	}
 
 	private void getData() {
+		// One request at a time: a page that is rebuilt before the answer arrives waits for the
+		// running request instead of sending the same page again.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// getMainListInfo is called on a new thread so the network work stays off the thread that
 		// runs onCreateView.
 		new Thread() {
@@ -161,8 +194,9 @@
 		// The adapter is built once, over the list that was stored by the callback.
 		mAdapter = new VoiceRewardAdapter(mContext, voiceRewardHostList,
 				mWidth, mHeight);
+		// setAdapter already makes the list read the new adapter and lay out its rows, so no
+		// further change notification is sent for the same data.
 		mXListView.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
 	}
 
 }
